At start-up the program decides whether the saved Madrigal and GAMBIT account information is complete, and USER_INFO_FILLED carries the answer. Today it only looks for blank values among the entries that happen to be in each file. A file that lacks an entry altogether, such as one with MadrigalEMail but no MadrigalAffiliation, still counts as filled, so the gap goes unnoticed until something needs the missing value. Account information should count as filled only when the e-mail, affiliation, login and password are all present in their own files and nothing is blank. Complete files must be accepted as before, and partial data must still be loaded.

The static block reads each account file into its own map and then judges that map. It takes the key set, sets USER_INFO_FILLED to false if the set is empty, and otherwise walks the keys it found and sets the flag to false at the first value that trims to nothing. The same logic appears twice, once for madrigalInfo and once for gambitInfo.

The flaw is in what the loop walks over. It iterates the keys the map already has, so it can only discover a blank value, never an absent key. The only absence it notices is the total one, through isEmpty. A map with one good entry out of two therefore passes, even though the class declares four names for this data: USER_MADRIGAL_EMAIL, USER_MADRIGAL_AFF, USER_GAMBIT_LOGIN and USER_GAMBIT_PASSWORD.

Take a Madrigal map holding only MadrigalEMail with the value "someone", next to a GAMBIT map with GAMBITLogin "user" and GAMBITPassword "word". Under the present lines the first key set is not empty, its single value is not blank, and the second map is clean too, so nothing sets the flag to false and the information counts as filled. Under the new lines the check looks for MadrigalAffiliation, does not find it, and USER_INFO_FILLED becomes false.

For contrast, take the same files with MadrigalAffiliation present but set to three spaces. The present loop trims it to an empty string and clears the flag, and the new check does the same through its pass over the values. So a blank entry and a missing entry finally give the same answer, which is what anyone asking whether the information is filled would expect.

The fix is to state which keys each file must hold and test for those. I put two small private arrays, REQUIRED_MADRIGAL_KEYS and REQUIRED_GAMBIT_KEYS, right after the four key names, built from those constants so that no spelling is repeated. Their position matters: static fields are initialised in textual order, and the block that uses them runs at class load, so they have to be declared above it. Placed below, their simple names in the block would be illegal forward references, and the class would not compile.

Counting entries would be shorter, for example by demanding two per map, but it would accept a file with an e-mail and some unrelated entry. Checking the merged userInfo map once for all four names is also tempting, since both maps end up there. However, a GAMBIT login that sits in the Madrigal file would then satisfy the check, and a blank value in the first map could be hidden by a good value for the same key in the second. Judging each map on its own keeps the present separation between the files.

Since both maps need the same two-part test, I move it into one private helper, isInfoComplete, rather than growing two copies of the loop. A static method can be called from a static block wherever it is declared, so it can sit after the block. It first requires every listed key and then rejects any blank value in the whole map. I keep that second pass over all values, not only the required ones, because the present code also rejects a blank value under an unexpected key, and I have no reason to relax that. An empty map needs no separate branch, because it fails on the first required key.

The key comparison is exact, so an entry spelled in different letter case counts as missing. That is probably right, as code that fetches a value from userInfo by one of these constants would not find it either. What still has to be checked is that the two readers in UserInfoFrame store entries under exactly these names. The form there saves each file with its own list of keys, and those lists should agree with the arrays; if one differed, a good file would be reported as incomplete.

What a caller notices is limited to the flag. Both readers still run in the same order, and the second file is still read when the first check fails. The flag is still only ever set to false here. Partial data still reaches userInfo, as the comment after the second check says. The comment above the block needs a mention of required keys, since its current wording describes only the existence of both files and blank values, and the Set import goes because nothing needs a key set any more.

A test should start from a working directory with both files prepared, and needs a fresh JVM or class loader per case because the block runs once. It should pin that two complete files give true, that leaving out each of the four entries in turn gives false, that a whitespace-only value gives false, and that an extra non-blank entry does no harm. One case should also confirm that the entries that are present in an incomplete file still appear in userInfo.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class GambitConstants {
 
@@ -392,6 +391,13 @@
     public static final String USER_GAMBIT_LOGIN = "GAMBITLogin";
     public static final String USER_GAMBIT_PASSWORD = "GAMBITPassword";
 
+    /**
+     * Keys that each user info file has to contain. Like userInfo, these must stay declared above
+     * the user-info static block, which reads them while the class is being initialized.
+     */
+    private static final String[] REQUIRED_MADRIGAL_KEYS = {USER_MADRIGAL_EMAIL, USER_MADRIGAL_AFF};
+    private static final String[] REQUIRED_GAMBIT_KEYS = {USER_GAMBIT_LOGIN, USER_GAMBIT_PASSWORD};
+
     /** Prefix of grid file */
     public static final String FILEPREF_GRID = "grid";
 
@@ -413,7 +419,8 @@
 
     public static final String FILE_MODEL_RESOLUTION = "model_resolution.txt";
 
-    // user info counts as filled only if both files exist and every value in them is non-blank
+    // user info counts as filled only if both files exist, each one has all of its required keys,
+    // and every value in them is non-blank
     static {
         // Both files are looked up in USER_FOLDER, relative to the working directory; the earlier
         // static block already tried to create that folder.
@@ -432,38 +439,16 @@
             // filled.
             UserInfoFrame.getUserInfo_madrigal( madrigalInfoFile, madrigalInfo );
 
-            Set<String> keySet = madrigalInfo.keySet();
-
-            if ( keySet.isEmpty() ) {
+            if ( !isInfoComplete( madrigalInfo, REQUIRED_MADRIGAL_KEYS ) ) {
                 USER_INFO_FILLED = false;
-            }
-            else {
-                for ( String key : keySet ) {
-                    // One value that is empty after trimming, such as "   ", marks the info as not
-                    // filled, and the loop stops at the first such value.
-                    if ( madrigalInfo.get( key ).trim().equals( "" ) ) {
-                        USER_INFO_FILLED = false;
-                        break;
-                    }
-                }
             }
 
             // The second file is read even when the first check already failed, so both maps are
             // loaded whenever both files exist.
             UserInfoFrame.getUserInfo_gambit( gambitInfoFile, gambitInfo );
 
-            keySet = gambitInfo.keySet();
-
-            if ( keySet.isEmpty() ) {
+            if ( !isInfoComplete( gambitInfo, REQUIRED_GAMBIT_KEYS ) ) {
                 USER_INFO_FILLED = false;
-            }
-            else {
-                for ( String key : keySet ) {
-                    if ( gambitInfo.get( key ).trim().equals( "" ) ) {
-                        USER_INFO_FILLED = false;
-                        break;
-                    }
-                }
             }
 
             // Both maps are copied in even when a check failed, so userInfo can hold partial data
@@ -472,6 +457,25 @@
             userInfo.putAll( madrigalInfo );
             userInfo.putAll( gambitInfo );
         }
+    }
+
+
+    /**
+     * True if the info read from one file has every required key and none of its values is blank.
+     * Keys beyond the required ones are allowed, but a blank value under them also fails the check.
+     */
+    private static boolean isInfoComplete( final Map<String,String> info, final String[] requiredKeys ) {
+        // An empty map fails here, on the first required key.
+        for ( String key : requiredKeys ) {
+            if ( !info.containsKey( key ) )
+                return false;
+        }
+        // A value that is empty after trimming, such as "   ", counts as blank.
+        for ( String value : info.values() ) {
+            if ( value.trim().equals( "" ) )
+                return false;
+        }
+        return true;
     }
 
 
